The timeline's correspondence mapping always turns every broadcast, reminder and dialog message into a list item. A screen that wants only part of the correspondence, for example the conversation without reminders, cannot ask for that. Let callers of `map` state which `MessageType` values to leave out. A message that is left out should produce no item, and it should not count as the previous message when the next one's send time is compared, otherwise the visible messages would be compared with something the user never sees. Existing calls to `map` must keep compiling and returning what they return today.

Today `map` takes the `DocMessage` list and a click callback, and the only entries it leaves out are those for which `fromDocMessage` returns null. Every other entry becomes a `TimelineMessageItemVM`. The kind of each message is decided by a `when` expression written directly in the constructor call, so by the time the `MessageType` is known, the view model is already being built. That leaves no point in the loop where a caller's preference about kinds could apply.

A caller could drop entries from the input list before calling `map`, but that only works cleanly for some kinds. `isBroadcastMessage` and `isReminderMessage` can be read from the `DocMessage`, whereas telling `OUTCOME` from `INCOME` depends on `message.outgoing`, which belongs to the converted message. Callers would also have to repeat the rule that the two flags are checked before `outgoing`, and that rule exists because `buildMessage` marks everything it creates as outgoing. Filtering the returned items is worse. By then each view model has already been mapped with a `previousMessageTimestamp`, and that timestamp may belong to an item that is about to disappear.

So the filter belongs inside the loop, between the conversion and the call to `messageViewDataMapper`. I move the `when` up into a local `type`, directly after `fromDocMessage`, and skip the entry if `type` is in the excluded set. The constructor then receives the same local value. The order of the branches stays as it is, and its comment moves with it, so the kind used for filtering is always the kind the view model would carry.

The timestamp is the part that is easy to get wrong. `previousSent` is what the data mapper receives as the send time of the preceding message, and entries without a message already leave it untouched. An excluded entry has to behave the same way. A `continue` placed before any view model is created takes the same path as the existing null case, so the next visible message is compared with the last visible one. The file's header comment describes which entries are skipped, so it has to mention the excluded ones too.

Take a dialog message sent at 1000, a reminder sent at 2000 and a dialog message sent at 3000. Under the present code this gives three items, and the last one is mapped with `previousMessageTimestamp` equal to 2000. With `MessageType.REMINDER` excluded it gives two items, and the last one is mapped with 1000. If the list instead starts with the reminder and one dialog message follows, the dialog message gets 2000 today. With reminders excluded it gets null, exactly as a first message does.

For the signature I prefer an overload to a parameter with a default value. `TimelinePassageVMMapper` already calls `map`, and I still have to check whether it passes the callback by position, by name or as a trailing lambda. A new parameter in the middle would break a positional call, and one at the end would break a trailing lambda. With an overload the two-argument form stays exactly as it is and passes `emptySet()`, so nothing is excluded for current callers. The new form keeps the callback last, which suits a trailing lambda.

I express the option as types to exclude and not as types to include. An empty set then naturally means today's behaviour, and a kind added to `MessageType` later would still appear unless someone opts out of it. An included set would need the two-argument form to list every kind.

Tests should pin down that the two-argument call and an empty set give the same items with the same timestamps. They should also cover the reminder between two dialog messages, checking both the number of items and the timestamp given to `messageViewDataMapper`. A broadcast should survive when only `OUTCOME` is excluded, since that guards the order of the branches. Finally, excluding every type present in the list should return an empty list.

@@ -3,7 +3,8 @@
  * order and turns each entry into a communicator Message: dialog messages are used as they are,
  * and broadcast and reminder messages are built by buildMessage. Each Message is passed to
  * MessageViewDataMapper along with the send timestamp of the last message converted before it.
- * Entries that produce no Message are skipped and leave that timestamp unchanged. Every view model
+ * Entries that produce no Message, or whose message type the caller excludes, are skipped and
+ * leave that timestamp unchanged. Every view model
  * is then wrapped in an item with the message layout and a binder that calls recycleViews on the
  * message view.
  */
@@ -61,6 +62,21 @@
     fun map(
             timelineMessages: List<DocMessage>,
             onMessageClick: (message: DocMessage, messageUuid: UUID) -> Unit
+    ): List<TimelineItem<out TimelineMessageItemVM, *>> =
+            map(timelineMessages, emptySet(), onMessageClick)
+
+    /**
+     * Мапить список сообщений [timelineMessages] в элементы в представлении таймлайна
+     * [TimelineMessageItemVM], пропуская сообщения, тип которых входит в [excludedTypes].
+     * Пропущенные сообщения не учитываются как предыдущие при сравнении времени отправки
+     *
+     * @param excludedTypes типы сообщений, которые не нужно показывать
+     * @return список элементов таймлайна с данными переписки без исключённых типов
+     */
+    fun map(
+            timelineMessages: List<DocMessage>,
+            excludedTypes: Set<MessageType>,
+            onMessageClick: (message: DocMessage, messageUuid: UUID) -> Unit
     ): List<TimelineItem<out TimelineMessageItemVM, *>> {
         // View models are collected first and wrapped into list items only after the loop ends.
         val messages = mutableListOf<TimelineMessageItemVM>()
@@ -71,6 +87,17 @@
             // Unknown message kinds, and flagged kinds whose payload is null, yield null and are
             // skipped without touching previousSent.
             val message = fromDocMessage(docMessage) ?: continue
+            val type = when {
+                // Broadcast and reminder are checked before message.outgoing, because
+                // buildMessage marks every message it creates as outgoing; in any other
+                // order they would all fall into OUTCOME.
+                docMessage.isBroadcastMessage -> MessageType.BROADCAST
+                docMessage.isReminderMessage -> MessageType.REMINDER
+                message.outgoing -> MessageType.OUTCOME
+                else -> MessageType.INCOME
+            }
+            // Excluded messages are not shown, so they leave previousSent untouched as well.
+            if (type in excludedTypes) continue
             // Only content items that carry a file info model become attachments; all other
             // content items are dropped.
             val messageAttachments = message.content
@@ -83,15 +110,7 @@
                             isNoticeRequired = docMessage.isBroadcastMessage || docMessage.isReminderMessage,
                             previousMessageTimestamp = previousSent
                     ),
-                    type = when {
-                        // Broadcast and reminder are checked before message.outgoing, because
-                        // buildMessage marks every message it creates as outgoing; in any other
-                        // order they would all fall into OUTCOME.
-                        docMessage.isBroadcastMessage -> MessageType.BROADCAST
-                        docMessage.isReminderMessage -> MessageType.REMINDER
-                        message.outgoing -> MessageType.OUTCOME
-                        else -> MessageType.INCOME
-                    },
+                    type = type,
                     messageViewPool = messageViewPool,
                     onMessageClick = {
                         it?.let { messageUuid -> onMessageClick(docMessage, messageUuid) }
